An interrupted download can leave an update manifest in OtaUpdateDownload without all of the files it lists. Today get and getFileName still choose that copy as soon as its version is higher than the shipped one, so the user is offered an update that cannot be installed in full.

Both should choose the downloaded update only when its manifest can be read and every file it lists is there and not empty. Otherwise they should use the shipped update, including where an unreadable downloaded manifest now makes get fail. getDownloadedFileName should keep returning any downloaded manifest's name.

The choice between the two manifests sits in get and getFileName, and both ask the same two questions: is a downloaded manifest there, and is its version higher. Neither question looks past the manifest itself. The manifest is only a list, though, and the firmware is the files it points at. A json file in OtaUpdateDownload proves that the list arrived, not that the files did.

The gap shows in how the downloaded size is worked out. getDownloadedFirmware walks updateInfoEntity.files and adds up getFileSizeFromExternalDir for each src under OtaUpdateDownload/. By then the choice is already made. If a file is missing, that lookup probably either reports zero or fails, and I cannot tell from here which. Both are bad: a zero quietly shrinks the reported size, and a failure ends the returned Single with an error although a usable shipped manifest exists.

Take a downloaded manifest whose version compares higher and which lists two files, one present at 1000 bytes and one that never arrived. If the missing file reports 0, the present loop gives 1000 + 0, so get emits the downloaded update with updateSize 1000. With the new check the first file passes, the second fails the size test, and get returns the shipped firmware instead. getFileName returns the shipped name as well.

Now take the same manifest with both files in place, 1000 and 2500 bytes. Today the sum is 3500 and the downloaded update is chosen. Under the new rule both sizes are above zero, so the check says yes, the same loop runs on subscription and the sum is still 3500. A healthy download has to come out exactly as before, and it does.

I put the rule in one private method, shouldUseDownloadedFirmware, and let both public methods call it. At present the condition is written out twice, and a third clause would make it easier for the two copies to drift apart. If get returned the shipped update while getFileName returned the downloaded name, a caller would pair the wrong name with the wrong data. One shared method keeps them on the same answer as long as the files do not change between the two calls.

The order of the clauses matters. Presence comes first because the version comparison needs a downloaded file name. Completeness comes last because it costs the most: it reads and parses the manifest and looks up the size of each file. With short-circuiting, a device with no download, or with an older one, never pays for it, and its path through get stays as it is.

The obvious alternative is to leave the choice alone and attach a fallback to the Single that getDownloadedFirmware returns, switching to the shipped one on error. That catches a lookup that fails but not one that reports zero, and it does nothing for getFileName, which never looks at the listed files. The two methods would then disagree in exactly the broken case I care about. Settling the question before the choice covers both.

Comparing each file with an expected length would be stronger, but the only thing the code here takes from an UpdateFile is src, and I do not want to invent a manifest field. So the test is presence with a size above zero. It will not notice a file cut off halfway that already has some bytes, and I accept that limit. It does mean that a file which is meant to be empty counts as missing, which seems right for firmware.

Both the completeness check and getDownloadedFirmware need the parsed manifest, so I split the reading half of the existing chain into getDownloadedManifest, which ends at the entity. getDownloadedFirmware then starts from that and keeps its own map step. The other option is to copy the lookup and parse steps into the check, and then the check could end up judging a different manifest from the one that is finally read.

Errors inside the check need a deliberate answer. If the manifest cannot be loaded or parsed, or a size lookup fails, or the entity arrives without a file list so that the loop throws, onErrorReturn prints the stack trace and answers false. A caller will notice this: where get used to hand back a Single ending in that error, it now gives the shipped update. That is what is wanted, since a damaged download should not hide a good shipped manifest. Errors from the version comparison are not caught here and still reach the caller.

A manifest with an empty file list passes the check, because the loop finds nothing to object to and returns true. Today that case yields the downloaded update with a size of zero, and it will go on doing so. I could argue that an update with no files is useless, but refusing it is a separate decision and nothing here calls for it.

The price is more work on the calling thread. The get comment already says that the checks run before subscription and block on file lookups, and the new check adds a manifest read and one size lookup per file up to the first that reports nothing, whenever the downloaded version is higher. The manifest is then read a second time on subscription. Moving the whole choice to subscription would be tidier, but it would also change when and where lookup errors surface, so I leave the timing alone. Whether any caller uses these methods on the main thread still has to be checked.

The rest of the surface stays put. getDownloadedFileName is described as ignoring versions, and it should ignore completeness too, because a caller may want the name of a partial download in order to resume or remove it; only its comment needs to say so. The class is created through its no-argument constructor and then has its members injected, and neither that constructor nor the injected fields change.

Tests should use a stubbed asset controller and pin the pairing of get and getFileName. With a higher downloaded version I want four cases: all files present picks the download, one size of zero picks the shipped copy, a failing size lookup picks the shipped copy, and an unparsable downloaded manifest picks the shipped copy. A fifth case, with a lower downloaded version, should assert that the downloaded manifest's content is never read. getDownloadedFileName should still return the downloaded name in the incomplete cases.

@@ -1,9 +1,11 @@
 /*
  * Picks between an OTA update manifest shipped with the app (read through AssetController from the
  * otaupdate folder) and one downloaded to external storage (folder OtaUpdateDownload). It prefers
- * the downloaded copy only when one exists and the version in its file name is higher. The choice
- * in get and getFileName is made when they are called, on the calling thread, by blocking on
- * file-name lookups; the returned Single does the rest on subscription. Reading a manifest is a
+ * the downloaded copy only when one exists, the version in its file name is higher and every file
+ * its manifest lists is present and not empty. The choice in get and getFileName is made when they
+ * are called, on the calling thread, by blocking on file-name lookups and, for a higher version,
+ * on reading the downloaded manifest and the sizes of its files; the returned Single does the rest
+ * on subscription. Reading a manifest is a
  * chain: find the first json file name, load its text, parse it with GsonController into an
  * OtaUpdateInfoEntity, then copy version fields and summed file sizes into an OtaUpdateInfo.
  */
@@ -45,12 +47,12 @@
     }
 
     /**
-     * isDownloaded and the version comparison both run here, before subscription, and each blocks
-     * on file lookups; the && short-circuit skips the comparison, which needs a downloaded file
-     * name, when nothing is downloaded.
+     * The choice is made here, before subscription, and blocks on file lookups. A downloaded
+     * manifest that cannot be read, or that lists a missing or empty file, leads to the shipped
+     * manifest instead of an error or an update that is only partly there.
      */
     public Single<OtaUpdateInfo> get() {
-        if (this.isDownloaded() && this.isDownloadedFirmwareVersionHigher()) {
+        if (this.shouldUseDownloadedFirmware()) {
             return this.getDownloadedFirmware();
         } else {
             return this.getShippedFirmware();
@@ -62,7 +64,7 @@
      * long as the files do not change between the two calls.
      */
     public Single<String> getFileName() {
-        if (this.isDownloaded() && this.isDownloadedFirmwareVersionHigher()) {
+        if (this.shouldUseDownloadedFirmware()) {
             return this.getFileNameFromDownloadedFirmware();
         } else {
             return this.getFileNameFromShippedFirmware();
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Unlike getFileName this ignores versions: any downloaded manifest is returned even if older
-     * than the shipped one, and with none present the Single emits an empty string rather than an
+     * Unlike getFileName this ignores versions and completeness: any downloaded manifest is
+     * returned even if it is older than the shipped one or some of its files are missing, and with
+     * none present the Single emits an empty string rather than an
      * error.
      */
     public Single<String> getDownloadedFileName() {
@@ -145,6 +148,40 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * The one rule that get and getFileName share. The && short-circuit skips the version
+     * comparison, which needs a downloaded file name, when nothing is downloaded, and reads the
+     * downloaded manifest only when its version is already known to be higher.
+     */
+    private Boolean shouldUseDownloadedFirmware() {
+        return this.isDownloaded()
+                && this.isDownloadedFirmwareVersionHigher()
+                && this.isDownloadedFirmwareComplete();
+    }
+
+    /**
+     * Blocks while the downloaded manifest is read and the size of each listed file is looked up,
+     * stopping at the first file without content. A file that is present but cut short still
+     * counts, because only a size of zero is recognised as missing. An empty file list counts as
+     * complete. Any error on the way is printed and treated as incomplete.
+     */
+    private Boolean isDownloadedFirmwareComplete() {
+        return this.getDownloadedManifest()
+                .map(updateInfoEntity -> {
+                    for (UpdateFile file : updateInfoEntity.files) {
+                        if (this.assetController.getFileSizeFromExternalDir("OtaUpdateDownload/" + file.src).blockingGet() <= 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                })
+                .onErrorReturn(error -> {
+                    error.printStackTrace();
+                    return false;
+                })
+                .blockingGet();
     }
 
     /**
@@ -199,11 +236,11 @@
     }
 
     /**
-     * Mirrors getShippedFirmware step for step, but every read goes through the external-directory
-     * variants of AssetController with the OtaUpdateDownload/ prefix; keeping both chains in step
-     * keeps the version and size mapping identical for both sources.
-     */
-    private Single<OtaUpdateInfo> getDownloadedFirmware() {
+     * Finds, loads and parses the downloaded manifest on subscription. Both the completeness check
+     * and getDownloadedFirmware start from here, so they look at the same manifest as long as the
+     * files do not change in between.
+     */
+    private Single<OtaUpdateInfoEntity> getDownloadedManifest() {
         return Single.create((SingleOnSubscribe<Object>) emitter -> {
             emitter.onSuccess(this.assetController.getFirstFileNameForTypeFromExternalDir("OtaUpdateDownload", "json"));
         })
@@ -212,7 +249,17 @@
                 })
                 .flatMap((Function<String, SingleSource<OtaUpdateInfoEntity>>) content -> {
                     return this.gsonController.fromJson(content, OtaUpdateInfoEntity.class);
-                })
+                });
+    }
+
+    /**
+     * Mirrors getShippedFirmware, but every read goes through the external-directory variants of
+     * AssetController with the OtaUpdateDownload/ prefix, and the steps up to the parsed manifest
+     * live in getDownloadedManifest; keeping both in step keeps the version and size mapping
+     * identical for both sources.
+     */
+    private Single<OtaUpdateInfo> getDownloadedFirmware() {
+        return this.getDownloadedManifest()
                 .map(updateInfoEntity -> {
                     Integer updateSize = 0;
                     for (UpdateFile file : updateInfoEntity.files) {
